The start-up test builds its expected folder counts from every regular file under the scanned root. The main screen lists only videos, so subtitles, pictures or notes in a folder passed with -Dvideos make the test fail even when the app is right. Expected counts should cover only video files. The generated sample should include non-video files so the test also checks they are not listed.

Today the loop over Files.walk does two things for each regular file. It sends ACTION_MEDIA_SCANNER_SCAN_FILE for it, and it merges one into `expected` under the parent folder's name. The main screen reads folders and counts from the provider's video data, so a folder's row counts only its videos. The expected side counts everything. Say -Dvideos points at a folder with Movies/a.mp4, Movies/a.srt and Pictures/b.jpg. The present lines expect Movies=2 and Pictures=1. The main screen should show Movies with one video and no Pictures row, so `assertEquals(expected, shown)` fails against a correct app. Real video folders almost always hold subtitles, posters or thumbnails, so the -Dvideos mode is the one this hits. The generated sample never shows the problem because makeVideos writes only .mp4 files.

One option is to stop scanning non-video files altogether. But scanning them is useful: it is what lets the test check that a picture or subtitle does not turn into a row or inflate a count. So every file keeps its broadcast, and only the `expected.merge` call is guarded. Reading the provider back to decide what counts as a video would be circular, because the test would then agree with whatever the provider and the app do. I decide by file extension in a small private helper instead. It lower-cases the name with `java.util.Locale.ROOT` and matches the common video extensions: 3g2, 3gp, 3gpp, avi, flv, m4v, mkv, mov, mp4, mpeg, mpg, ts, webm and wmv. The file already writes `java.nio.file.Path` fully qualified, so I do the same for Locale rather than add an import.

To pin this in the default run, makeVideos gains Movies/one.srt, next to the videos, and Pictures/four.jpg, in a folder of its own. Under the present lines that sample would give expected Camera=1, Movies=3, Pictures=1. Under the new lines it stays Camera=1 and Movies=2, so the comment there still names the right map, and I extend it to say why the extra files are there. The sample now checks that a non-video file neither adds to a listed folder nor creates one. The header comment says every regular file is counted. It has to say instead that every file is scanned but only videos are counted.

Upper-case names such as CLIP.MP4 count as videos because of the lower-casing. A file without a dot, or with an extension outside the list, is scanned but not expected. If the app one day lists a format that is missing from the list, the test will flag it, and the list is easy to extend.

Nothing outside this test depends on it, and the parsing of the rows, the TreeMap comparison and the screen sequence stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Every regular file under the root is counted once under its parent folder's bare name, the same
- * name the provider stores as bucket_display_name. Two folders with the same name in different
+ * Every regular file under the root is scanned, but only video files are counted, each once under
+ * its parent folder's bare name, the same name the provider stores as bucket_display_name. Pictures,
+ * subtitles and other files must add no row and no count. Two folders with the same name in different
  * places therefore add up in one entry. The expected map is compared with the name-to-count map
  * read from the main screen's rows, and TreeMap on both sides makes the comparison ignore row
  * order. The next helper checks which screen was started before building it from that intent.
@@ -57,7 +58,11 @@
                 // The broadcast reaches the scan receiver the provider registers in onCreate, so
                 // setupContentProvider above must run before any scanning.
                 app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                expected.merge(file.getParentFile().getName(), 1, Integer::sum);
+                // Every file is scanned, but the main screen lists only videos, so a folder holding
+                // nothing but pictures or subtitles gets no row.
+                if (isVideo(file)) {
+                    expected.merge(file.getParentFile().getName(), 1, Integer::sum);
+                }
             }
         }
 
@@ -96,10 +101,18 @@
         return activity;
     }
 
+    // Decides by extension, ignoring case, which files the main screen should count as videos.
+    private static boolean isVideo(File file) {
+        return file.getName().toLowerCase(java.util.Locale.ROOT)
+                .matches(".*\\.(3g2|3gp|3gpp|avi|flv|m4v|mkv|mov|mp4|mpeg|mpg|ts|webm|wmv)");
+    }
+
     private static File makeVideos() throws Exception {
         File root = Files.createTempDirectory("videos").toFile();
-        // With these files the expected map is Camera=1 and Movies=2.
-        String[] paths = {"Movies/one.mp4", "Movies/two.mp4", "Camera/three.mp4"};
+        // With these files the expected map is Camera=1 and Movies=2. The subtitle beside the
+        // videos and the picture in a folder of its own are scanned too but must not be listed.
+        String[] paths = {"Movies/one.mp4", "Movies/two.mp4", "Camera/three.mp4",
+                "Movies/one.srt", "Pictures/four.jpg"};
         for (String path : paths) {
             File file = new File(root, path);
             file.getParentFile().mkdirs();
